The in-memory AndroidKeyStore used by the tests answers every creation-date query with null, even for keys it just generated or stored. On a device the Keystore remembers when each entry was made, so app code that checks a key's age, or rotates keys past a certain date, cannot be exercised here. The fake should remember when each key was generated or stored, forget that date when the key is deleted, and let a test fix the clock so it can assert the exact date it gets back. Existing `FakeAndroidKeyStore.install()` calls must keep working unchanged.

Today the fake keeps a single static map, `keys`, from alias to `Key`. The AES generator files each key under the alias it reads from the spec by reflection, and the `Store` side reads, lists, counts and deletes entries in that same map. Everything a test can ask of the keystore about a key is answered from that map, except its age. `engineGetCreationDate` returns null unconditionally, and the comment above the certificate methods says so outright: entries are bare secret keys, so "certificate and date queries have nothing to return."

The certificate half of that is true and should stay. A secret key has no chain. The date half is not really a property of the entries, though. It is a gap in what the fake records. `KeyStore.getCreationDate` is defined for any entry, and the device keystore fills it in. Code that decides whether a key is old enough to rotate, or logs when a key was made, gets null from this fake and either takes a null branch that never happens on a device or fails with a NullPointerException. Neither outcome says anything useful about the code under test.

So the fake needs to remember a date for every entry it creates. The question is where to keep it. The obvious route is to turn `keys` into a map of small records holding both the key and its date. `keys` is package-private and static, though, and its comment explains it is static so the reflectively built SPI classes can reach it. Other tests in the package probably read it directly, to see what was generated or to seed a key without going through the generator. Changing its value type would break every such use. I keep `keys` exactly as it is and add a second static map, `created`, from alias to `Date`, alongside it. The cost is that an entry put straight into `keys` has no date. It then reports null, which is what every entry reports today, so nothing that works now gets worse.

The second part is where the dates come from. Calling `new Date()` at generation time would make the feature real, but a test could only assert that the date lies between two timestamps it took itself. That is clumsy and racy. `java.time.Clock` is in the standard library and exists for exactly this. I add a static `clock` field, initialised to `Clock.systemUTC()`, and take each date as `new Date(clock.millis())`. `Date` is already imported for the existing `engineGetCreationDate` signature, so the only new import is `java.time.Clock`.

The test needs a way to set the clock. The file already has one entry point that every test calls first, `install()`, and it already resets state with `keys.clear()`. The natural shape is an `install(Clock)` that does what `install()` does today, clears `created` as well, and stores the given clock. `install()` then simply delegates with the system clock. Existing calls of `FakeAndroidKeyStore.install()` compile and behave as before, apart from also getting real dates. Because `install()` always passes a fresh system clock, a fixed clock from one test cannot leak into the next, for the same reason stale keys cannot: the reset happens on every install. The comment explaining why the provider is removed first and added last stays with the code it explains, now in the one-argument version.

The dates have to follow the keys through every path that changes the map. There are three. `engineGenerateKey` puts the new key and, right after it, puts a date under the same alias. Its comment already says that generating again under an alias replaces the stored key, and now it replaces the date too, so the comment should say so. `engineSetKeyEntry` with a `Key` overwrites an existing alias and needs the same pairing; its comment gets the same mention. `engineDeleteEntry` removes the key and must also remove the date. Otherwise a later `getCreationDate` on a deleted alias would return a date for an entry that no longer exists, while `containsAlias` says false. The byte-array `engineSetKeyEntry` and `engineSetCertificateEntry` still throw `UnsupportedOperationException`, so they never touch either map and need nothing.

I take the date only after `keys.put` in both writers. In the generator, any failure from SunJCE throws before either map changes, so no alias ever gets a date without a key. In `engineSetKeyEntry` both puts are plain map writes that cannot fail partway.

`engineGetCreationDate` reads from `created`. `Date` is mutable, so handing out the stored object would let a test or app code that calls `setTime` on the result change what the keystore reports next time. I return a copy built from `getTime()`. An alias with no date, either unknown or seeded directly into `keys`, yields null, which matches the `KeyStore` contract for an unknown alias.

A concrete case shows the difference. A test calls `install(Clock.fixed(Instant.ofEpochMilli(1_000), ZoneOffset.UTC))`, initialises an `AndroidKeyStore` AES generator with a spec whose alias is "matka", and generates a key. It then loads the keystore with `load(null)` and asks `getCreationDate("matka")`. With the present lines the answer is null. With the new lines it is a `Date` whose `getTime()` is 1000. After `deleteEntry("matka")`, the present lines and the new lines both answer null: the first because they always do, the second because the date left with the key.

A second case uses the plain `install()`. A key is stored through `setKeyEntry("other", key, null, null)`. Today `getCreationDate("other")` is null. Afterwards it is the system time at the moment of the put, in milliseconds. Storing again under "other" later moves that date forward, just as the key itself is overwritten.

`engineAliases`, `engineSize`, `engineContainsAlias` and `engineIsKeyEntry` keep reading only `keys`, so counts and listings are unchanged. `created` never holds an alias that `keys` lacks when entries go through the generator or the store. The reverse can happen through direct seeding, and that is harmless. The `engineLoad` comment about entries living in the static map is still true for both maps.

The file's header comment describes the shared static map and what the keystore does with its entries. It should also mention the second map and the clock, so a reader knows dates exist and can be pinned. The certificate-chain comment drops "and date", since dates are now answered. The rest of that comment stays accurate.

A test in the app's suite should pin down four things. First, a generated key reports the fixed clock's instant. Second, a key set through the store reports it too. Third, deleting an alias makes its date null again. Fourth, mutating a returned `Date` does not change what the next call returns. A regenerate-under-the-same-alias case with two different fixed clocks, installed in turn, would not work, because installing clears the keys. Overwrite behaviour is therefore best checked with the system clock and an ordering assertion, or left to the comment. I do not guard against a null clock passed to `install(Clock)`. That is a programming error in a test, and it fails loudly at the first generation.

@@ -2,7 +2,8 @@
  * The key generator and the keystore side share one static map. A key generated through this
  * provider is filed under the alias read from its spec, and the keystore finds, lists, counts and
  * deletes those same entries. Code that makes a key and later loads it by alias therefore gets the
- * same object back.
+ * same object back. A second map beside it records when each entry was made, read from a clock
+ * that a test may fix, so creation-date queries answer as they do on a device.
  */
 package com.quasatix.matka;
 
@@ -15,6 +16,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -35,6 +37,19 @@
      * to the provider.
      */
     static final Map<String, Key> keys = new HashMap<>();
+
+    /**
+     * When each entry in keys was filed, by alias. Kept beside keys rather than inside it so that
+     * code reading keys directly still sees plain Key values; an entry put straight into keys has
+     * no date here and reports none.
+     */
+    static final Map<String, Date> created = new HashMap<>();
+
+    /**
+     * Source of creation dates. The system clock unless a test installs the provider with its own,
+     * which lets it assert the exact date a key reports.
+     */
+    static Clock clock = Clock.systemUTC();
 
     FakeAndroidKeyStore() {
         // Each entry maps a service type and algorithm to a class name; those classes must stay
@@ -45,11 +60,21 @@
     }
 
     public static void install() {
+        install(Clock.systemUTC());
+    }
+
+    /**
+     * Installs the provider with creation dates read from the given clock, so a test can pin the
+     * date a key reports; a fixed clock gives every key made under it the same date.
+     */
+    public static void install(Clock clock) {
         // Removed first because addProvider ignores a provider whose name is already installed; it
         // is added last in preference, so a plain KeyGenerator.getInstance("AES") still resolves
         // to an earlier provider.
         Security.removeProvider("AndroidKeyStore");
         keys.clear();
+        created.clear();
+        FakeAndroidKeyStore.clock = clock;
         Security.addProvider(new FakeAndroidKeyStore());
     }
 
@@ -83,11 +108,12 @@
         protected SecretKey engineGenerateKey() {
             try {
                 // The key itself comes from SunJCE at 256 bits, whatever size the spec names;
-                // generating again under an alias replaces the stored key.
+                // generating again under an alias replaces the stored key and its creation date.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(256);
                 SecretKey key = aes.generateKey();
                 keys.put(alias, key);
+                created.put(alias, new Date(clock.millis()));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -124,6 +150,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             keys.remove(alias);
+            created.remove(alias);
         }
 
         /**
@@ -136,8 +163,7 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Entries are bare secret keys, so certificate and date queries have nothing to
-            // return.
+            // Entries are bare secret keys, so certificate queries have nothing to return.
             return null;
         }
 
@@ -148,13 +174,18 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, since Date is mutable and a caller changing it must not move the stored
+            // date; an alias with no recorded date, or no entry at all, gives null.
+            Date date = created.get(alias);
+            return date == null ? null : new Date(date.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Password and chain are ignored, and an existing alias is overwritten.
+            // Password and chain are ignored, and an existing alias is overwritten along with its
+            // creation date.
             keys.put(alias, key);
+            created.put(alias, new Date(clock.millis()));
         }
 
         @Override
